The SDK's result codes do not say which failures are temporary, so anyone calling it has to keep a private list of codes worth trying again. Provide one shared yes-or-no answer for any code, covering overload, network, server and timeout failures, and leave existing codes unchanged.

The class is a set of integer constants, and the only hints about how codes relate are their names, comments and numeric values. That does not help with the first question a caller has after a failure: is it worth sending the same request again? BUSY means too much concurrency, the clearest case for waiting and retrying, yet its value is -1, while CANCEL, which must not be retried, is 1001 and sits right beside OK at 1000. A caller has to write out its own list, and two such lists can easily disagree.

I want the answer to live beside the constants, as a static isRetryable(int code). A numeric range check is tempting but wrong here: BUSY is negative and far from any error block, and a block of related codes can mix passing faults with permanent ones. A switch over the names states the decision explicitly and does not depend on the order or spacing of values. It accepts BUSY, NETWORK_ERROR, NO_NETWORK, SERVER_ERROR and TIMEOUT, and everything else falls to the default and returns false.

That default is deliberate. OK needs no retry, CANCEL reflects a choice, and a value such as ILLEGAL_data_range will fail the same way each time. Codes the class does not know also give false, so an unexpected number never starts a retry loop. One caution belongs in the comment: after a TIMEOUT the server may already have handled the request, so true means a retry may succeed, not that it is free of side effects. The caller still decides on that, and on how long to wait.

Today -1 and 61501 are just two integers with nothing to tell them apart in this respect; with the method, -1 gives true and 61501 gives false. No constant changes its name or value, so existing comparisons are unaffected. A test should pin all five accepted codes, and check false for OK, CANCEL, ILLEGAL_data_range and an unassigned number such as 0.

@@ -11,7 +11,8 @@
     // general error
     public static final int OK = 1000;			// 成功
     /**
-     * BUSY is the only negative value, so it sorts below OK and below every error code.
+     * BUSY is the only negative value, so it sorts below OK and below every error code. It is a
+     * temporary condition, see {@link #isRetryable(int)}.
      */
     public static final int BUSY = -1;			// 并发过高
     public static final int CANCEL = 1001;		// 取消
@@ -96,4 +97,22 @@
      */
     public static final int ILLEGAL_data_format = 61500;
     public static final int ILLEGAL_data_range = 61501;
+
+    /**
+     * Tells whether the same request may succeed if it is sent again later. Codes not known here
+     * are not retryable. After TIMEOUT the server may already have handled the request, so the
+     * caller must decide whether repeating it is harmless.
+     */
+    public static boolean isRetryable(int code) {
+        switch (code) {
+            case BUSY:
+            case NETWORK_ERROR:
+            case NO_NETWORK:
+            case SERVER_ERROR:
+            case TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
